When the user taps send in the chat, nothing appears in the conversation until the server answers. There is no sign that anything is happening, and a second tap sends the same text again. If the send never succeeds, the typed text just stays in the input with no explanation. I want the sent text to show up at once as a dimmed bubble at the end of the conversation, and further taps ignored while it is unconfirmed. If no confirmation arrives within a reasonable time, the bubble should say the send failed and let the user tap it to resend.

Today the send button trims the input and, if anything is left, hands it straight to presenter.sendMessage. Nothing local changes at that moment. The list only changes when setChatMessages arrives with the whole conversation, and the input only clears in messageSent. While the request is out, the screen looks exactly as it did before the tap.

That causes two concrete problems. First, the text stays in the input and the button stays live, so a second tap calls presenter.sendMessage with the same content again. Typing "你好" and tapping twice in quick succession makes two sendMessage("你好") calls, and the conversation probably ends up with the message twice. Second, when a send fails, the only trace is that the input still holds the text. The header comment calls this deliberate, and it is the right thing to keep, but the user is never told that the send failed.

ChatView offers this activity only setChatMessages and messageSent. Nothing signals a failure, and I am changing this file alone, so I cannot add a failure callback. Failure therefore has to be inferred: a send that gets no messageSent within a fixed time is treated as failed. I use a 15000 ms timeout, posted on mRvMessages with postDelayed and cancelled with removeCallbacks. That needs no new imports and ties the runnable to a view the activity already holds.

The shown list must now hold three things: the greeting, the server's conversation, and the local message still waiting for confirmation. Today setChatMessages writes the server list straight into messages, so the last reply would be lost the moment I rebuild for some other reason, such as messageSent or a new send. I therefore keep the server's list in its own final history field. setChatMessages only replaces history and then calls a new private showMessages. showMessages clears messages and refills it in the fixed order greeting, history, pending message. It then notifies the adapter and scrolls to the last position, using the same non-empty check as before.

messages stays final and is only cleared and refilled, so the field comment about the adapter always seeing the current contents remains true. The repeated-loads guarantee also still holds: a second setChatMessages replaces history rather than appending to it.

For the pending message I keep a single ChatMessage field, sending, and a boolean, sendFailed. I allow only one send in flight because messageSent says nothing about which message it confirms. With a queue I would have to guess which entry to drop. With one slot, a confirmation always belongs to the one pending message. The pending message is built like the greeting, as new ChatMessage(content, true, System.currentTimeMillis()), so it is marked as from the user and lines up on the trailing side like real sent messages.

Both the button and the retry path go through a new private send(content). It returns on empty content, as before. It also returns when sending is non-null and sendFailed is false, which is the double-tap guard. Otherwise it cancels any old timeout, sets sending to the new message, clears sendFailed, rebuilds, posts the timeout and calls presenter.sendMessage. Once a send has been marked failed, the guard lets a new send through. The user can then resend either by tapping the failed bubble, which passes message.getContent(), or by editing the kept input and tapping the button, which replaces the failed bubble with the new text.

messageSent cancels the timeout, clears sending and sendFailed, empties the input as it does now, and rebuilds. If messageSent comes before the setChatMessages carrying the new conversation, the list briefly shows the old history without the message until the new list replaces it. If it comes after, the sent text briefly appears twice, once from the server and once as the pending copy. Both calls probably come from the same response handling, so neither state should last long enough to notice.

A confirmation that arrives after the timeout still clears the failed mark, because messageSent resets both fields whatever state they are in. One case remains. If the first send really succeeded late and the user already tapped retry, the retry also reaches the server and the message is sent twice. Without a failure signal from the presenter I cannot tell a slow success from a failure, so I accept this. It happens only after an explicit retry past the timeout.

Rendering happens in onBindViewHolder. A row is pending when its message is the same object as sending. Reference equality is right here: a server message with the same text must not be mistaken for the local copy, and the greeting is always a different object. A pending row that is still in flight gets alpha 0.5. A failed one gets full alpha, shows its content followed by a new line and "发送失败，点击重发", and gets a click listener that calls send with the original content. The appended hint goes only to the TextView and never into the ChatMessage, so the retry sends exactly what the user typed.

Binding every property on each call matters for the same reason the existing comment gives for colours: recycled rows keep old state. Alpha is therefore set for every row, and non-failed rows get a null listener plus setClickable(false). setOnClickListener makes a view clickable even when the listener is null, so the clickable flag has to be reset explicitly. The timeout runnable only sets sendFailed and notifies the adapter, and the next bind picks up the change.

Here is what the user sees. Today, typing "你好" and tapping send with no reply leaves the list unchanged and "你好" in the input indefinitely. With this change a dimmed "你好" appears at once as the last row and the list scrolls to it. Further taps do nothing. After 15000 ms the row turns fully opaque and reads "你好" with "发送失败，点击重发" beneath it, and tapping it dims it again and sends again. On a normal success, the first tap shows the dimmed bubble, and then messageSent and setChatMessages clear the input and replace the bubble with the server's copy.

I also have to update comments. The header gets a sentence about the pending bubble and the failed state. The old clearing comment in setChatMessages is reworded for history, since the clear now happens in showMessages. A test should check three things: a second tap before messageSent makes no second sendMessage call; after the timeout the last row shows the failure hint and tapping it calls sendMessage with the untouched content; and setChatMessages during a pending send keeps the pending row last, after greeting and history.

@@ -3,7 +3,8 @@
  * history each time, with the local greeting kept at the top. initView sets up the online notice,
  * the optional service bar and the send button, and loadData asks ChatPresenter for the history. A
  * send also returns the whole conversation; the input clears only in messageSent, so a failed send
- * keeps the typed text.
+ * keeps the typed text. Until then the sent text shows dimmed at the end of the list, and if no
+ * confirmation comes in time it is marked as failed and can be tapped to send it again.
  */
 package com.seltavik.jkehrvip.modules.im.activity;
 
@@ -51,7 +52,25 @@
      * extra is empty, and then nothing is put first.
      */
     private ChatMessage greeting;
+    /** How long a send may stay unconfirmed before its bubble is marked as failed. */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * The latest conversation from the server, without the greeting; messages is rebuilt from the
+     * greeting, this and the message being sent.
+     */
+    private final List<ChatMessage> history = new ArrayList<>();
+    /**
+     * The message handed to the presenter and not yet confirmed by messageSent, shown last; null
+     * when no send is in flight.
+     */
+    private ChatMessage sending;
+    /** Set when sending got no confirmation within SEND_TIMEOUT_MS; its bubble then offers a retry. */
+    private boolean sendFailed;
     private MessageAdapter adapter;
+    private final Runnable sendTimeout = () -> {
+        sendFailed = true;
+        adapter.notifyDataSetChanged();
+    };
     private RecyclerView mRvMessages;
     private EditText mEdtInput;
 
@@ -100,12 +119,7 @@
         adapter = new MessageAdapter();
         mRvMessages.setAdapter(adapter);
         mEdtInput = findViewById(R.id.edt_chat_input);
-        findViewById(R.id.btn_chat_send).setOnClickListener(v -> {
-            String content = mEdtInput.getText().toString().trim();
-            if (!content.isEmpty()) {
-                presenter.sendMessage(content);
-            }
-        });
+        findViewById(R.id.btn_chat_send).setOnClickListener(v -> send(mEdtInput.getText().toString().trim()));
     }
 
     @Override
@@ -115,14 +129,27 @@
 
     @Override
     public void setChatMessages(List<ChatMessage> list) {
-        // Clearing first makes every call a full replacement, so repeated loads don't duplicate
+        // Replacing the history rather than appending to it keeps repeated loads from duplicating
         // messages.
+        history.clear();
+        if (list != null) {
+            history.addAll(list);
+        }
+        showMessages();
+    }
+
+    /**
+     * Rebuilds the shown list as greeting, server history, then the message being sent, and jumps
+     * to its end.
+     */
+    private void showMessages() {
         messages.clear();
         if (greeting != null) {
             messages.add(greeting);
         }
-        if (list != null) {
-            messages.addAll(list);
+        messages.addAll(history);
+        if (sending != null) {
+            messages.add(sending);
         }
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
@@ -134,12 +161,37 @@
 
     @Override
     public void messageSent() {
+        // A confirmation that comes after the timeout still counts, so the failed mark goes too.
+        mRvMessages.removeCallbacks(sendTimeout);
+        sending = null;
+        sendFailed = false;
         mEdtInput.setText("");
+        showMessages();
     }
 
     @Override
     public String getPageName() {
         return "聊天";
+    }
+
+    /**
+     * Shows content at once as the pending last message and hands it to the presenter. Only one
+     * send is in flight at a time: a second tap before messageSent would post the same text twice.
+     * A send marked as failed no longer blocks, so it can be retried or replaced.
+     */
+    private void send(String content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        if (sending != null && !sendFailed) {
+            return;
+        }
+        mRvMessages.removeCallbacks(sendTimeout);
+        sending = new ChatMessage(content, true, System.currentTimeMillis());
+        sendFailed = false;
+        showMessages();
+        mRvMessages.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        presenter.sendMessage(content);
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -161,7 +213,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ChatMessage message = messages.get(position);
             TextView text = holder.itemView.findViewById(R.id.tv_chat_message);
-            text.setText(message.getContent());
+            // Compared by reference, so a server message with the same text is never taken for the
+            // pending one.
+            boolean pending = message == sending;
+            boolean failed = pending && sendFailed;
+            text.setText(failed ? message.getContent() + "\n发送失败，点击重发" : message.getContent());
             // The cast assumes the text view's parent in item_chat_message is a FrameLayout; END
             // puts the user's messages on the trailing side, START the contact's on the leading
             // side.
@@ -174,6 +230,14 @@
                     message.isFromUser() ? R.color.colorPrimary : R.color.white));
             text.setTextColor(ContextCompat.getColor(ChatActivity.this,
                     message.isFromUser() ? R.color.white : R.color.color_text_dark));
+            // Alpha and the click listener are reset on every bind for the same reason.
+            text.setAlpha(pending && !failed ? 0.5f : 1f);
+            if (failed) {
+                text.setOnClickListener(v -> send(message.getContent()));
+            } else {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
         }
     }
 }
